The waits that poll for the case list, the detail screen and the detail screen opened from a chat card redo view lookups on every check. Each check should read only the state it waits for, so these frequently repeated waits stay cheap.

Three conditions are handed to `waitFor`, which probably re-evaluates its lambda many times until the condition holds or time runs out.

In `caseList`, every evaluation calls `list.findViewById(R.id.sicklist_recycle)` and casts the result before asking the adapter for its count. In `detail` and in the chat card test, every evaluation calls `detail.getWindow().getDecorView()` before `screenText` walks the tree. None of these lookups can change while the wait runs. The list's recycler view and the detail window's decor view are the same objects from the first poll to the last. Only the adapter count and the text change. So each poll pays for a tree search or a window call that gives the same answer every time. `caseList` is the busiest case because `detail` and several tests go through it.

I resolve each view once into a local just before the wait, and let the lambda read only what changes. In `caseList` the recycler view becomes a local `rv`, typed through the generic `findViewById` the way the tests already do it. This also drops the cast. In `detail` and the card test, the decor view becomes a local `page`. I considered narrowing the text walk to a smaller container such as the content view. That could change which text the condition sees, though, and the waits would match differently. I keep the same root and the same checks.

The conditions stay exactly as they are. `getAdapter()` is still called on each poll, so an adapter attached after the first poll is still seen, just as now. The locals are effectively final, so the lambdas can capture them. The comment in `caseList` about waiting for at least one row so callers can read row 0 still holds, and I reword it to cover the hoisted lookup.

For example, while the list is still loading, a poll today searches the list's views for `sicklist_recycle` and then reads a count of 0. With the change it reads the count of 0 straight from `rv`. In both versions the first count above 0 ends the wait and returns the same `list`. In `detail`, a poll before the record arrives today fetches the decor view and then finds no "张阿姨". With the change it walks the held `page` and finds the same result. The first text containing "张阿姨" still ends the wait.

@@ -308,7 +308,9 @@
         SickDetailActivity detail = follow(session, SickDetailActivity.class);
         // The card's id extension becomes the detail intent's id extra.
         assertEquals(3, detail.getIntent().getIntExtra("id", 0));
-        waitFor(() -> screenText(detail.getWindow().getDecorView()).contains("诊断结果：急性阑尾炎"));
+        // The decor view is looked up once; each poll then only rereads its text.
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> screenText(page).contains("诊断结果：急性阑尾炎"));
     }
 
     /** The main screen on its talk tab; the home tab has fetched the level and the screen the config. */
@@ -332,8 +334,10 @@
         // tv_back on the talk fragment opens the case list.
         talkTab().getView().findViewById(R.id.tv_back).performClick();
         SickListActivity list = follow(main.get(), SickListActivity.class);
-        // Waits for at least one row, so callers can read row 0.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.sicklist_recycle)).getAdapter().getItemCount() > 0);
+        // The recycler view is found once, outside the polled condition; the wait then only reads
+        // its adapter until there is at least one row, so callers can read row 0.
+        RecyclerView rv = list.findViewById(R.id.sicklist_recycle);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -343,7 +347,9 @@
         // post newer records first cannot use detail().
         row(list.findViewById(R.id.sicklist_recycle), 0).performClick();
         SickDetailActivity detail = follow(list, SickDetailActivity.class);
-        waitFor(() -> screenText(detail.getWindow().getDecorView()).contains("张阿姨"));
+        // The decor view is looked up once; each poll then only rereads its text.
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> screenText(page).contains("张阿姨"));
         return detail;
     }
 
